AerServ test mode is tied entirely to the host app's debugging switch. A publisher who wants to check live AerServ fill in a debug build cannot do it, and one who wants test ads in a release build cannot either. The only way to change the mode is to rebuild with the global debugging flag flipped, which affects every other network as well. The network's custom data should be able to set AerServ test mode on or off for this network alone. When that value is absent or unreadable, the current behaviour of following the debugging flag must stay as it is.

Inside `initNetwork`, once `extrasAreValid` passes and the optional reward amount has been parsed, the code calls `AerServConfig.setTestMode(TellalinAds.Debugging.isEnabled())` just before `AerServSdk.init`. Test mode is therefore a pure function of the host-wide debugging flag. The custom data already carries per-network settings: `appId` is required and `amount` is optional. Nothing in it can influence test mode, so the debugging flag is the only input to a decision that really belongs to this network's configuration.

This is a real limitation. The debugging flag controls logging and other behaviour across the whole SDK. Tying AerServ's test ads to it means someone checking real AerServ demand has to turn off debugging everywhere, and the reverse case is just as awkward. The natural home for the override is the same custom-data map that already supplies `appId` and `amount`. A server-side config can set that map per network without an app release.

I want a new optional key, `testMode`, declared as a constant next to `APP_ID`. The accepted values are "true" and "false", compared without regard to case and after trimming spaces. I considered `Boolean.parseBoolean`, but it turns every value other than "true" into false. A typo such as "yes" or "1" would then silently force test mode off, even in a debug build where the flag says on. That is the wrong failure direction. An unrecognised value should be logged and should fall back to the debugging flag, just as a missing key does. This mirrors how a bad `amount` is logged and ignored instead of aborting initialisation.

I will put the resolution in a small private method next to `extrasAreValid`. That keeps `initNetwork` readable and keeps the parsing rules in one place. It runs only after `extrasAreValid` has confirmed that `adNetworkInfo` and its custom data are non-null, so the method can read the map directly. It still has to cope with the key being present but mapped to null. In that case it returns the fallback. The call site stays where it is, before `AerServSdk.init`, because the existing comment says test mode must be set before the SDK is initialised, and that ordering is kept.

Two examples with debugging enabled. Custom data {appId: "a1", testMode: "false"} gives `setTestMode(true)` today, because the flag is on and the key is ignored. After the change it gives `setTestMode(false)`. Custom data {appId: "a1", testMode: "Yes"} gives true today and still gives true afterwards, because "Yes" is neither "true" nor "false". The difference is that a line saying the value was not recognised and the debugging flag is being used now appears in the log. With no `testMode` key at all, both old and new code pass exactly `TellalinAds.Debugging.isEnabled()`. Callers that build `AdNetworkInfo` with only `appId` and `amount`, as the existing tests do, see no change.

Other comments have to follow. The class header currently says init "sets test mode from the host's debugging flag", which would become false, so it needs to mention the custom-data override. The inline comment above `setTestMode` needs the same correction. The new constant gets a short javadoc in the style of `APP_ID`'s, stating the accepted values.

Edge cases: surrounding whitespace such as " TRUE " is accepted after trimming. An empty string is unrecognised and falls back. The override is read once per successful initialisation, because `isInitialized` short-circuits later calls under the class lock, so it cannot change mid-session. The value has no effect on `amount`, `getAdVC` or the managers. Nothing else in the file reads test mode.

A test should cover four cases, with the debugging flag both on and off: no `testMode` key follows the flag, "true" and "false" override the flag in either direction, mixed case and padding are accepted, and a junk value falls back to the flag. The existing expectations on `supportsAdConfig`, `cacheAd`, `getAdVC` and banner timeouts should pass unchanged, since none of those paths are touched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AerServ SDK to the AdNetwork contract, supporting interstitials and banners.
  * initNetwork, under a class-wide lock, requires an Activity, the AerServ SDK class and an appId
- * in the custom data. It then parses an optional reward amount, sets test mode from the host's
- * debugging flag, initialises the SDK with the app id and builds an interstitial manager and a
+ * in the custom data. It then parses an optional reward amount, sets test mode from an optional
+ * testMode value in the custom data or, failing that, from the host's debugging flag, initialises
+ * the SDK with the app id and builds an interstitial manager and a
  * banner manager. Only INTERSTITIAL configs are cached, shown or checked; other formats fail
  * through their callbacks or report not cached. Banner load, destroy and timeout calls go straight
  * to the banner manager.
@@ -42,6 +43,11 @@
      */
     private final static String APP_ID = "appId";
     /**
+     * Optional custom-data key that overrides the host's debugging flag for AerServ test mode.
+     * Accepts "true" or "false", ignoring case and surrounding spaces; anything else is ignored.
+     */
+    private final static String TEST_MODE = "testMode";
+    /**
      * Parsed from the "amount" key; it is handed to the interstitial manager and returned by
      * getAdVC.
      */
@@ -86,9 +92,9 @@
                         Logger.printStackTrace(TAG + " Could not parse amount", e);
                     }
                 }
-                // Test mode follows the host's debugging switch and is set before the SDK is
-                // initialised.
-                AerServConfig.setTestMode(TellalinAds.Debugging.isEnabled());
+                // Test mode follows the custom-data override when it is present and readable,
+                // otherwise the host's debugging switch, and is set before the SDK is initialised.
+                AerServConfig.setTestMode(resolveTestMode(adNetworkInfo));
                 AerServSdk.init((Activity) context, adNetworkInfo.getCustomData().get(APP_ID));
                 // The amount is handed to the manager at construction, which is why it is parsed
                 // first.
@@ -123,6 +129,30 @@
         return adNetworkInfo != null && adNetworkInfo.getCustomData() != null && adNetworkInfo.getCustomData().containsKey(APP_ID);
     }
 
+    /**
+     * Reads the optional test-mode override; a missing or unrecognised value falls back to the
+     * host's debugging flag.
+     */
+    private boolean resolveTestMode(AdNetworkInfo adNetworkInfo) {
+        boolean fallback = TellalinAds.Debugging.isEnabled();
+        if (!adNetworkInfo.getCustomData().containsKey(TEST_MODE)) {
+            return fallback;
+        }
+        String value = adNetworkInfo.getCustomData().get(TEST_MODE);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Logger.d(TAG + " Unrecognised testMode value \"" + value + "\", using debugging flag");
+        return fallback;
+    }
+
 
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) {
